The operation tests mostly check which file names land in the backup folder, not what the files hold or what the operations change. An export that wrote empty or mangled menus would still pass. EXPORT_MENU_SUB is only tried with no sub menu stored. Turning the overlay off is judged by its toast alone. The "Export all" launcher shortcut is inspected but never actually run. An intent with no operation extra at all is never tried. Removed storage is checked only for EXPORT_ALL. The tests should pin down each operation's real effect end to end.

The test class drives OperateActivity through a handful of helpers. operate launches the activity, insists that it is finishing, and returns whatever service it started. run builds the OperateIntentService from that intent, idles its private looper and returns the sorted names in the public backup folder. The folder path is written out twice, once inside run and once inside the export-all test, and file contents are read by hand with Files.readAllBytes in that test only.

Looking at what is asserted, the tests are strong on names and weak on effects. In eachOperationWritesOnlyItsOwnFilesFromWhatExists, EXPORT_MENU must produce "[menu.json]", but nothing reads that file back. If the service wrote a zero-length menu.json, the assertion would still pass. In the export-all test only menu2.json is compared with its source text. menu.json is never compared, and pref.json is only searched for the version-code key, which the service probably adds on its own regardless of what the user changed.

The sub-menu export is the clearest gap. EXPORT_MENU_SUB is run exactly once, and that is with no menu2.json stored, so the expected "[]" says nothing about whether it copies the sub menu when there is one. The same test name promises that each operation writes only its own files, yet EXPORT_MENU is never run while menu2.json also exists. So the "only" part is untested: an EXPORT_MENU that also copied the sub menu would pass today.

The overlay toggle test checks the preference after the first toggle. After the second toggle it checks only the off toast. A toggle that showed the right message but left the setting true would pass. Nothing shows that a third toggle brings the service back, and the test never confirms that the started intent actually names AppService. It only builds AppService from it.

The shortcut test picks row 7 and checks that the stored intent routes through OperateActivity with EXPORT_ALL, but it stops at the started intent. The header comment says pick exists so that operate can replay what a launcher stored. Running that replayed intent all the way into the backup folder is exactly the path a user takes, and it is missing. A second tap on the same shortcut is also untried.

Two refusal and failure paths are thin as well. The null-name case adds the extra without a value, and its comment draws a distinction from a missing extra, but an intent with no extra at all is never launched. With storage removed, only EXPORT_ALL is shown to leave the folder empty. EXPORT_MENU and EXPORT_PREF probably go through the same mounted check, but nothing pins that down. Finally, REBUILD_CACHE's comment says it writes no backup, yet its run result is thrown away.

I want one approach to all of this: make the tests assert outcomes, not just names. The first step is small shared plumbing. A backup() helper returns the public folder so the path lives in one place, and run uses it. A read(name) helper returns one exported file's text as UTF-8, mirroring how write stores it. The export-all test then uses read for menu2.json and pref.json with the same expectations as today, and gains a check that menu.json reads "main". I considered keeping the inline Files.readAllBytes calls. But once half a dozen content checks appear across several tests, repeating the File and toPath chain would bury the expectations.

In the per-operation test, EXPORT_MENU's file must read back as "main", and EXPORT_PREF's file must carry the version-code key. Each read sits directly after its run, because the next run empties the folder first. The no-extra intent joins the unknown and null names as another case that returns null from operate. After storage is set to removed, EXPORT_MENU and EXPORT_PREF are both expected to give "[]", alongside the existing EXPORT_ALL check. REBUILD_CACHE's run result becomes an assertion of "[]", which matches what its comment already claims.

For the sub menu I add a separate test with both menus stored. EXPORT_MENU must give "[menu.json]" even though menu2.json exists, and EXPORT_MENU_SUB must give "[menu2.json]". The contents use non-ASCII text written as escapes, plus one \n and one \r\n line ending, and must read back unchanged. That guards against a copy that re-encodes or normalises line breaks. Escapes keep the source file's own encoding out of the picture.

For settings I add a test that turns the overlay on through TOGGLE_OVERLAY and then runs EXPORT_PREF. pref.json must contain "pref_overlay_run_service". The existing comment about the version-code key contrasts it with preferences the test stored itself, so stored preferences presumably belong in the export too. This is the first check that the export reflects the user's own settings, not just a value the app adds unprompted.

In the toggle test, the second toggle now also requires the preference to read false. A third toggle must set it true again, show the on toast and start an intent whose component is AppService. I deliberately assert nothing about what the off toggle starts or stops, because the current lines say nothing about it and guessing would pin behaviour I cannot justify.

The shortcut replay test sets storage to mounted, stores both menus, picks row 7 as "Export all" and runs the stored intent. It expects "[menu.json, menu2.json, pref.json]" and menu.json reading "main". Then it replays the very same intent and expects the same listing, which models a second tap. operate clears started services each time and run empties the folder each time, so the repeat is a fair, independent check. I keep it apart from the existing launcher test, which runs without mounted storage and checks routing only.

Two examples show the difference. Suppose the service's menu copy wrote nothing but created the file. Under the present lines, run(operate(operation("EXPORT_MENU"))) returns "[menu.json]" and the test passes. Under the new lines, read("menu.json") returns "" instead of "main", and the test fails. Or suppose EXPORT_MENU also copied the sub menu. Today no test stores menu2.json before EXPORT_MENU, so nothing notices. In the new sub-menu test, run gives "[menu.json, menu2.json]" instead of "[menu.json]", and the assertion catches it.

No existing assertion is dropped or weakened. Every current expected string stays, and the helpers only gather code that was already there. The header comment gains a mention of read so the helper overview stays accurate. Nothing outside the test class changes. The new tests rely only on Robolectric shadows, the helpers and classes the file already uses, and java.io.File and java.nio.file.Files, which are already imported.

@@ -4,7 +4,9 @@
  * once and returns the service it started. run then creates that OperateIntentService, drains its
  * worker looper and lists the backup folder, so tests chain run(operate(operation(name))). pick
  * goes through ShortcutActivity to get the intent a launcher would store, which operate can then
- * replay. write puts menu files in app-private storage first, so an export has something to copy.
+ * replay. write puts menu files in app-private storage first, so an export has something to copy,
+ * and read returns what an export left in the backup folder, so a test can compare the copy with
+ * what write stored.
  */
 package jp.pellelor.start.activity;
 
@@ -71,11 +73,16 @@
 		return new Intent(app(), OperateActivity.class).putExtra("jp.pellelor.start.extra.OPERATION", name);
 	}
 
+	/** The public folder the exports write to; run empties and lists it, read opens files in it. */
+	private static File backup() {
+		return Environment.getExternalStoragePublicDirectory("jp.pellelor.start/data");
+	}
+
 	/** Runs the service's worker as the system does; returns the names in the backup folder. */
 	private static String run(Intent started) {
 		// Emptying the folder first makes the listing show only this run's files, so EXPORT_PREF
 		// run after EXPORT_MENU lists just pref.json.
-		File dir = Environment.getExternalStoragePublicDirectory("jp.pellelor.start/data");
+		File dir = backup();
 		for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
 			f.delete();
 		}
@@ -97,6 +104,14 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the text of one file in the backup folder, decoded as UTF-8 just as write encodes
+	 * it. It must be called before the next run, which empties the folder.
+	 */
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(backup(), name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void toggleOverlayFlipsTheSettingAndStartsTheButton() {
 		// The first toggle turns the overlay setting on from its false default and starts
@@ -110,6 +125,13 @@
 		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
 		operate(operation("TOGGLE_OVERLAY"));
 		assertEquals(App.getResString(R.string.msg_overlay_off), ShadowToast.getTextOfLatestToast());
+		// The message alone does not prove the setting moved, so the stored value is read as well.
+		assertFalse(App.getPreferences().getBoolean("pref_overlay_run_service", true));
+		// A third toggle turns the overlay back on and starts AppService once more.
+		started = operate(operation("TOGGLE_OVERLAY"));
+		assertTrue(App.getPreferences().getBoolean("pref_overlay_run_service", false));
+		assertEquals(App.getResString(R.string.msg_overlay_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,16 +142,16 @@
 		write("menu2.json", "sub");
 		// EXPORT_ALL copies both menu files and also writes pref.json from the preferences.
 		assertEquals("[menu.json, menu2.json, pref.json]", run(operate(operation("EXPORT_ALL"))));
-		File dir = Environment.getExternalStoragePublicDirectory("jp.pellelor.start/data");
-		assertEquals("sub", new String(Files.readAllBytes(new File(dir, "menu2.json").toPath()), "UTF-8"));
+		// Both menus are copied as written, not just named.
+		assertEquals("main", read("menu.json"));
+		assertEquals("sub", read("menu2.json"));
 		// The version-code key must be in the settings export even though this test stored no
 		// preferences of its own.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "pref.json").toPath()), "UTF-8")
-				.contains("pref_last_version_code"));
-
-		// REBUILD_CACHE writes no backup, and its message is posted to the main looper, hence the
-		// idle before the toast is read.
-		run(operate(operation("REBUILD_CACHE")));
+		assertTrue(read("pref.json").contains("pref_last_version_code"));
+
+		// REBUILD_CACHE writes no backup, so its listing is empty, and its message is posted to
+		// the main looper, hence the idle before the toast is read.
+		assertEquals("[]", run(operate(operation("REBUILD_CACHE"))));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(App.getResString(R.string.msg_cache_rebuilt), ShadowToast.getTextOfLatestToast());
 	}
@@ -139,15 +161,50 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		write("menu.json", "main");
 		assertEquals("[menu.json]", run(operate(operation("EXPORT_MENU"))));
+		// Each file is read right after its own run, since the next run empties the folder.
+		assertEquals("main", read("menu.json"));
 		assertEquals("[pref.json]", run(operate(operation("EXPORT_PREF"))));
+		assertTrue(read("pref.json").contains("pref_last_version_code"));
 		// no sub menu stored: nothing to copy
 		assertEquals("[]", run(operate(operation("EXPORT_MENU_SUB"))));
 		// An unknown name and a missing name both finish the activity without starting a service.
 		assertNull(operate(operation("FORMAT_DISK")));
 		assertNull(operate(operation(null)));
-		// With storage removed, the service still runs but leaves the folder empty.
+		// Nor does an intent that carries no operation extra at all.
+		assertNull(operate(new Intent(app(), OperateActivity.class)));
+		// With storage removed, the service still runs but leaves the folder empty, whichever
+		// export is asked for.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("[]", run(operate(operation("EXPORT_ALL"))));
+		assertEquals("[]", run(operate(operation("EXPORT_MENU"))));
+		assertEquals("[]", run(operate(operation("EXPORT_PREF"))));
+	}
+
+	@Test
+	public void menuExportsCopyOnlyTheirOwnMenuUnchanged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Non-ASCII labels and both kinds of line break must survive the copy untouched.
+		String main = "{\"label\":\"\u30e1\u30a4\u30f3\"}\n";
+		String sub = "{\"label\":\"\u30b5\u30d6\"}\r\n";
+		write("menu.json", main);
+		write("menu2.json", sub);
+		// With both menus stored, each export still picks only its own file.
+		assertEquals("[menu.json]", run(operate(operation("EXPORT_MENU"))));
+		assertEquals(main, read("menu.json"));
+		assertEquals("[menu2.json]", run(operate(operation("EXPORT_MENU_SUB"))));
+		assertEquals(sub, read("menu2.json"));
+	}
+
+	@Test
+	public void settingsExportCarriesWhatTheUserChanged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Turning the overlay on stores a preference of the user's own, which the export must
+		// then carry next to the version code.
+		operate(operation("TOGGLE_OVERLAY"));
+		assertEquals("[pref.json]", run(operate(operation("EXPORT_PREF"))));
+		String pref = read("pref.json");
+		assertTrue(pref.contains("pref_overlay_run_service"));
+		assertTrue(pref.contains("pref_last_version_code"));
 	}
 
 	/** Opens the chooser as the launcher does and picks a row; returns the shortcut's intent. */
@@ -181,4 +238,19 @@
 		assertEquals(OperateIntentService.class.getName(), started.getComponent().getClassName());
 		assertEquals("EXPORT_ALL", started.getStringExtra("jp.pellelor.start.extra.OPERATION"));
 	}
+
+	@Test
+	public void storedExportShortcutFillsTheBackupFolderOnEveryTap() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write("menu.json", "main");
+		write("menu2.json", "sub");
+		// The intent the launcher stores is replayed all the way to the files it leaves behind.
+		Intent stored = pick(7, "Export all");
+		assertEquals("[menu.json, menu2.json, pref.json]", run(operate(stored)));
+		assertEquals("main", read("menu.json"));
+		assertEquals("sub", read("menu2.json"));
+		// A second tap replays the same stored intent and must export the same files again.
+		assertEquals("[menu.json, menu2.json, pref.json]", run(operate(stored)));
+		assertEquals("main", read("menu.json"));
+	}
 }
